In the order amounts row, an order that earns no points still shows the returned-points text, for example "返积分0点", which promises nothing and adds clutter. Hide the points text and its label for such orders, and leave orders that do earn points looking as they do now.

The bind code puts whatever plateItem.jf holds between 返积分 and 点 and hands the result to holder.jf, with no look at whether the value amounts to anything. An order with jf of "0" therefore reads "返积分0点", and an empty jf reads "返积分点", which is not even a sentence. What is missing is a decision about whether there are points to talk about.

I want that decision in a small private method next to the binding, with its result driving the visibility of both holder.jf and holder.jftext. Hiding only the text would probably leave a lone label behind. Checking for equality with "0" alone is too narrow, since an amount may equally arrive as "0.00". Parsing with Float.valueOf, as the truemoney line does for payMoney, would make binding throw on an empty or odd jf, which the points text tolerates today. A pattern that recognises an empty value or a written zero avoids that. Going through String.valueOf also means the check does not depend on how jf is declared.

With jf of "50" the row shows "返积分50点" now and keeps doing so, with both views set to VISIBLE. With "0.00" it shows "返积分0.00点" now; afterwards the text is still assigned, but both views are GONE. "0.5" does not match the zero pattern, so it stays on screen. A value that is not a number also stays, because I would rather show something odd than silently drop it. A null jf likewise still reads as "null", as it does at present.

Visibility has to be set on every bind, not just when hiding, or a reused row could stay hidden after the item gains points. A test should pin "0", "0.00" and empty as hidden, "50" and "0.5" as visible, and a rebind from zero to a positive value. The layout still has to be checked for views positioned against these two, since GONE removes their space.

@@ -77,6 +77,11 @@
         // MoneyUtils then colours part of it.
         holder.jf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分" + plateItem.jf + "点", 3, 1, R.color
                 .s20));
+        // An order that returns no points shows neither the text nor its label. The visibility is
+        // set both ways, so a recycled row shows them again when there are points.
+        int pointsVisibility = hasPoints() ? View.VISIBLE : View.GONE;
+        holder.jf.setVisibility(pointsVisibility);
+        holder.jftext.setVisibility(pointsVisibility);
         holder.couponmoney.setText("¥" + plateItem.couponmoney);
         holder.pocketmoney.setText("¥" + plateItem.pocketmoney);
         holder.truemoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(plateItem.payMoney)));
@@ -123,6 +128,15 @@
         }
     }
 
+    /**
+     * False when jf is empty or written as a zero, such as "0" or "0.00". Any other value,
+     * including one that is not a number, counts as points.
+     */
+    private boolean hasPoints() {
+        String points = String.valueOf(plateItem.jf).trim();
+        return !points.matches("0*(\\.0*)?");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 for this single row.
